Results fetched for empty BC cards can be lost before they are saved. All runs share one pending-update map. Each run with requests empties it at the start, and the background write receives that same live map rather than a copy. So a run that starts soon after another can wipe the earlier run's results before they are written. A reply that arrives after a run stops waiting is put into the map and then discarded by the next run. Every fetched result should reach the message service exactly once, even when replies are late or runs overlap.

I first traced how one batch of fetched content travels from the network callback to the message service. updateMessage patches the template in memory, with the content and status 3, and then puts an entry keyed by the message into batchMessageUpdateMap. That map is an instance field of the handler, and one handler instance serves one identifier and type. Every call to handleEmptyContentMessage for that account therefore goes through the same map.

complementEmptyContentMsg calls batchMessageUpdateMap.clear() right before it subscribes. It then waits on the latch for at most 2000 ms and calls batchUpdateMessage(batchMessageUpdateMap). batchUpdateMessage does not copy anything. It captures the field itself in a BaseRunnable and hands it to Coordinator.doBackGroundTask with a 100L argument, so the write probably runs a little later and not inline. The map the task finally reads is whatever the field holds at that moment, not what it held when the run finished waiting.

This causes two concrete losses. Take run A with messages m1 and m2. The reply for m1 arrives after 300 ms. The reply for m2 arrives only after 2500 ms, past the timeout, and m2 is put into the map after A's task has already been scheduled. Today m2 sits in the field until the next run that issues requests, and that run calls clear() before it subscribes. m2's content is never written, even though the in-memory template was already rewritten with status 3. In the second case, run B starts while A's background task is still pending. B's clear() empties the map the task is about to read, so A's task passes an empty or partial map to the message service and m1 is lost as well.

The obvious alternative is to give each run its own map and thread it through listMessageContent, requestCardContentAndUpdateMsg and updateMessage. That fixes the overlap between runs, but not the late reply: a per-run map is flushed once, and anything that arrives after the flush has nowhere to go. It would also mean changing the signature of the public listMessageContent, which other code may rely on. So I keep the shared map and listMessageContent exactly as they are, and change how entries leave the map.

The new rule is that nothing is cleared wholesale. Each batch takes its own entries out of the shared map. A small private helper walks the entry set and removes each entry with the two-argument remove(key, value). It copies into a fresh HashMap only the entries it actually removed. That HashMap belongs to one background task and is never touched again, so no later run can change what the task writes. An entry that updateMessage replaced between the read and the remove fails the conditional remove and stays pending for the next batch. That case is the same message fetched twice, and the newer value wins. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent.

To use the conditional remove on Android without depending on the Java 8 default method of Map, I declare the field as ConcurrentHashMap instead of Map. ConcurrentHashMap has had remove(Object, Object) for a long time. I also make the field final, since it is never reassigned. The field is private, so no other code is affected. No new imports are needed, because HashMap, Map and ConcurrentHashMap are already imported.

The wait path now calls batchUpdateMessage with the result of the helper instead of the field. Anything that arrives after that point stays in the shared map instead of being cleared away. To make sure such late entries are eventually written, I also drain the map on the early-return path where no message needs a request. A later handleEmptyContentMessage call that finds nothing to fetch still writes the leftovers and returns false without blocking, as it does today. The path for null or empty input stays free of side effects, as its comment says. If the next call does issue requests, the late entries go out with that run's batch.

batchUpdateMessage already returns early for an empty map, so a drain that finds nothing schedules no task. I rename its parameter from batchMessageUpdateMap to pendingUpdates. Today the parameter shadows the field of the same name, and that shadowing is exactly what hid the live-map problem. The null and size check and the updateMessage call now read the parameter under its new name, and the method's comment says the map it receives is owned by that one task.

Several comments become false and have to be mended. The comment on the field says it holds updates "for the current run", which is no longer the intent. The comment above clear() says the batch holds only this run's results; that line is replaced by a note on why the map is not cleared. The early-return comment speaks of returning "before clearing the map". The await comment says the batch starts with whatever the map holds, and that now needs the added point that later arrivals wait for the next batch. The class header still describes a shared map and recorded updates, so it stays.

Some behaviour stays exactly as it is. The return values of handleEmptyContentMessage are unchanged. The 2000 ms wait and its handling of interrupts are unchanged. The observer and the latch, including onError not counting down, are untouched; that is a separate question about waiting, not about losing data. The shape of each entry, msgData plus an extInfo map with bcMsgDataContent, is unchanged, because later scans read that key back. The message service still receives a Map keyed by Message.

With the new lines, the first example plays out differently. Run A schedules a task with its own copy {m1}, and m2 lands in the shared map at 2500 ms. The next call, whether it issues requests or not, drains {m2} and writes it. In the second example, run B no longer clears anything, so A's copy {m1} is written intact. B's own results go out in B's copy, together with any of A's late ones still pending.

A test should pin down both cases. Run the handler with one reply delayed past the timeout, then call it again with a list that needs no request, and check that the message service receives the late entry in the second call's batch. Start a second run before the first run's background task executes, and check that the first task still writes its entry. It is also worth checking that each entry is written only once across batches.

@@ -61,10 +61,11 @@
     private String identifier = "";
     private String mType = "";
     /**
-     * Pending updates for the current run, keyed by message, each holding msgData and extInfo.
-     * Request callbacks add entries while the caller waits on the latch.
-     */
-    private Map<Message, Map<String,Object>> batchMessageUpdateMap = new ConcurrentHashMap<>();
+     * Pending updates, keyed by message, each holding msgData and extInfo. Request callbacks add
+     * entries, including callbacks that finish after their run stopped waiting. Each batch moves
+     * the entries it writes out of this map, so nothing is cleared while it may still be needed.
+     */
+    private final ConcurrentHashMap<Message, Map<String,Object>> batchMessageUpdateMap = new ConcurrentHashMap<>();
 
 
 
@@ -136,14 +137,15 @@
             }
         }
 
-         // When no request is needed, it returns before clearing the map, so the caller is never
-         // blocked.
+         // When no request is needed, the caller is never blocked. Updates that arrived after an
+         // earlier run stopped waiting are still written here.
          if (observables.isEmpty()) {
+             batchUpdateMessage(takePendingUpdates());
              return false;
          }
 
-         // Cleared before subscribing, so the batch holds only this run's results.
-         batchMessageUpdateMap.clear();
+         // The pending map is not cleared here: it may still hold results that arrived after an
+         // earlier run stopped waiting, or that a concurrent run has not collected yet.
          // Count of one, released only by onComplete. onError does not count down, so a failed
          // request leaves the caller waiting the full timeout.
          final CountDownLatch mCountDownLatch = new CountDownLatch(1);
@@ -180,13 +182,14 @@
         //等待所有请求结束
         try {
             // Waits at most 2000 ms and ignores whether the latch opened. On timeout, the batch
-            // starts with whatever updates the map holds at that point.
+            // takes whatever updates are pending at that point; later ones stay pending and are
+            // written by the next batch.
             mCountDownLatch.await(2000L,TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupt ends the wait early, and the batch still runs.
             e.printStackTrace();
         }
-        batchUpdateMessage(batchMessageUpdateMap);
+        batchUpdateMessage(takePendingUpdates());
         if (Env.isDebug()) {
             MessageLog.e(TAG, "wait done");
         }
@@ -324,21 +327,39 @@
     }
 
     /**
+     * Moves every pending update out of batchMessageUpdateMap into a new map owned by one batch.
+     * An entry is removed only if it still holds the value that was copied, so an update that
+     * replaces it meanwhile stays pending for the next batch.
+     */
+    private Map<Message, Map<String, Object>> takePendingUpdates() {
+        Map<Message, Map<String, Object>> snapshot = new HashMap<>();
+        for (Map.Entry<Message, Map<String, Object>> entry : batchMessageUpdateMap.entrySet()) {
+            Message message = entry.getKey();
+            Map<String, Object> update = entry.getValue();
+            if (batchMessageUpdateMap.remove(message, update)) {
+                snapshot.put(message, update);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * 批量更新message
       */
-    private void batchUpdateMessage(final Map<Message, Map<String, Object>> batchMessageUpdateMap) {
+    private void batchUpdateMessage(final Map<Message, Map<String, Object>> pendingUpdates) {
         // With nothing to write, it returns without scheduling a task.
-        if (batchMessageUpdateMap==null || batchMessageUpdateMap.size()==0) {
+        if (pendingUpdates==null || pendingUpdates.size()==0) {
             return;
         }
         // Scheduled with Coordinator.doBackGroundTask and a 100L argument; the caller returns
-        // without waiting for it.
+        // without waiting for it. The map passed in belongs to this task alone, so later runs
+        // cannot change it before it is written.
         Coordinator.doBackGroundTask(new BaseRunnable() {
             @Override
             public void execute() {
                 // The message service is looked up by identifier and type when the task runs. Only
                 // failures are logged; data and completion callbacks do nothing.
-                GlobalContainer.getInstance().get(DataSDKService.class, identifier, mType).getMessageService().updateMessage(batchMessageUpdateMap, new DataCallback<Map<Message, Message>>() {
+                GlobalContainer.getInstance().get(DataSDKService.class, identifier, mType).getMessageService().updateMessage(pendingUpdates, new DataCallback<Map<Message, Message>>() {
                     @Override
                     public void onData(Map<Message, Message> messageMessageMap) {
 
